Scrolling the cart does more work per row than it needs to. The nested SKU lists are meant to share recycled views, but a cart row that leaves the screen keeps its SKU views to itself, so the next row often has to inflate new ones. Binding a row also compares the stock of every SKU, even when the first one, or the select-all state alone, already settles how the checkbox looks. Make SKU views available to other rows as soon as a row goes away, and stop the stock check early. Checkbox states must stay exactly as they are.

Binding and recycling cart rows is the hot path of this adapter. It runs for each row that scrolls in, and again for the visible rows whenever CartListObserver calls notifyDataSetChanged on the adapter. Two things there cost more than they should: the way nested SKU views travel between rows, and the stock check behind the checkbox.

The nested lists already share viewPool, which is set on specList when the row is created. The layout manager, however, is a plain LinearLayoutManager, whose recycleChildrenOnDetach defaults to false. When a cart row is detached, its SKU views therefore stay attached to its own specList, and the pool receives nothing at that moment. If the cart row coming in needs SKU views, it finds the pool empty and inflates new ones, while usable views sit in a row that nobody sees.

Stable ids on ShoppingGoodsAdapter make this worse when a recycled row is bound to another cart item. RecyclerView then holds the old SKU views as scrap, to be matched by id, and returns the unmatched ones to the pool only after layout. The new SKUs have other ids, so they can trigger inflation although the same specList still holds spare views. Setting recycleChildrenOnDetach to true solves both cases, because the views are in the pool before the next bind. I set the layout manager in onCreateViewHolder, beside setRecycledViewPool, since the two settings only pay off together. The first-bind branch then needs to create only the nested adapter.

The pool's size has to change too. A RecycledViewPool keeps 5 views per type by default, and a detached row now hands back all of its views at once. With 6 SKUs in a row and an empty pool, 5 would be kept and the sixth dropped, only to be inflated again later. A limit of 20 leaves room for several rows and still bounds memory. I apply it to view type 0, which ShoppingGoodsAdapter probably uses because it is the adapter default. That still has to be checked: a different type would simply keep the limit of 5.

The stock check compares cartSkuList.size with a count of the SKUs whose num exceeds getMaxStock(). The count always visits the whole list, yet the result matters only when isAllSelected is false, since the other branches all enable the checkbox and use shape_btn_radio_check. I test isAllSelected first and then use all, which stops at the first SKU within its stock. The three branches become one boolean that drives both isEnabled and the drawable.

Take a row with 6 SKUs where the first has num 1 and a max stock of 10. Today getMaxStock() is called 6 times. With isAllSelected false it will be called once, and with isAllSelected true not at all; the checkbox is enabled in every case. If each SKU has num 5 and a max stock of 3, isAllSelected false still gives a disabled checkbox with dotted_check_circle, and true still gives an enabled one.

The edge cases keep their results. For an item with no SKUs, 0 equals 0 today, and all returns true for an empty list, so isAllSelected alone decides in both versions. With a null model, the comparison with false does not hold, so the checkbox stays enabled. I considered skipping the refresh of a nested list when its SKU list is the same object, but SKUs may be changed in place, and the row could then show old quantities. The cost of my approach is that a cart row reattached without a new bind must lay out its SKUs again, though from pooled views.

A test should pin down the checkbox for all SKUs over stock, one within stock, and an empty list, each with isAllSelected true, false, and a null model. A second test can attach and detach a cart row with 6 SKUs and check that the shared pool then holds 6 views of type 0. It is also worth scrolling a row just off screen and back, to confirm that its SKUs reappear.

@@ -44,9 +44,19 @@
     private val emptyViewType = 2
 
     /**
-     * Shared by every nested SKU list so their item views can be recycled across cart rows.
-     */
-    private val viewPool = RecyclerView.RecycledViewPool()
+     * Most SKU views that [viewPool] keeps while no cart row shows them.
+     */
+    private val skuPoolSize = 20
+
+    /**
+     * Shared by every nested SKU list so their item views can be recycled across cart rows. A
+     * detached cart row hands back all of its SKU views at once, so the pool keeps more of them
+     * than the default 5 per view type.
+     */
+    private val viewPool = RecyclerView.RecycledViewPool().apply {
+        // SKU rows use the default view type 0.
+        setMaxRecycledViews(0, skuPoolSize)
+    }
 
     @JvmField
     var cartItems: List<ShoppingCartItemInfo> = emptyList()
@@ -96,21 +106,15 @@
             holder.binding.trailingDrawable.setOnClickListener(ClickDispatcher(item,holder,model,4))
             holder.binding.priceLayout.setOnClickListener(CartItemClickListener(item,holder,model,2))
             holder.binding.checkBox.setOnClickListener(ListItemClickListener(model,holder,item,2))
-            // The checkbox is disabled only when every SKU's quantity exceeds its max stock and
-            // isAllSelected is false. An item with no SKUs also passes this check, since 0 equals
-            // 0.
-            if (item.cartSkuList.size == item.cartSkuList.count { it.num > it.getMaxStock() }) {
-                if (model?.isAllSelected?.get() == false) {
-                    holder.binding.checkBox.isEnabled = false
-                    holder.binding.checkBox.setButtonDrawable(R.drawable.dotted_check_circle)
-                } else {
-                    holder.binding.checkBox.isEnabled = true
-                    holder.binding.checkBox.setButtonDrawable(R.drawable.shape_btn_radio_check)
-                }
-            } else {
-                holder.binding.checkBox.isEnabled = true
-                holder.binding.checkBox.setButtonDrawable(R.drawable.shape_btn_radio_check)
-            }
+            // The checkbox is disabled only when isAllSelected is false and every SKU's quantity
+            // exceeds its max stock. The cheap flag is tested first, and the scan stops at the
+            // first SKU within its stock. An item with no SKUs also passes the scan.
+            val checkBlocked = model?.isAllSelected?.get() == false &&
+                item.cartSkuList.all { it.num > it.getMaxStock() }
+            holder.binding.checkBox.isEnabled = !checkBlocked
+            holder.binding.checkBox.setButtonDrawable(
+                if (checkBlocked) R.drawable.dotted_check_circle else R.drawable.shape_btn_radio_check
+            )
             holder.binding.leadingDrawable.setOnClickListener(CartClickListener(model,0))
             // Invalid items show the content area with a title built from the SKU count and hide
             // the footer. Valid items do the reverse and clear the title, so a recycled view does
@@ -145,8 +149,6 @@
                 listAdapter.element = ShoppingGoodsAdapter()
                 listAdapter.element?.setHasStableIds(true)
                 listAdapter.element?.viewModel = model
-                holder.binding.specList.layoutManager =
-                    LinearLayoutManager(holder.binding.root.context)
                 holder.binding.setSelection(listAdapter.element)
             } else {
                 listAdapter.element = holder.binding.specList.adapter as? ShoppingGoodsAdapter
@@ -200,8 +202,12 @@
                 parent,
                 false
             )
-            // Lets the nested SKU lists draw from the adapter-wide pool.
+            // Lets the nested SKU lists draw from the adapter-wide pool, and returns their views to
+            // it as soon as the cart row is detached, so the next row can use them.
             binding.specList.setRecycledViewPool(viewPool)
+            binding.specList.layoutManager = LinearLayoutManager(binding.root.context).apply {
+                recycleChildrenOnDetach = true
+            }
             return CartItemViewHolder(binding, pageStamp)
         } else if (viewType == emptyViewType) {
             return LoadMoreAdapter.StatusViewHolder(
